The two publish-chooser tests are hard to read and give poor failure messages. They use bare numbers (verify states 20 and 0, seek type 2, query type 1) whose meaning lives only in comments. The auth stub path is typed out three times. The latest-dialog lookup and its cast are repeated. The request-body check is an `assertTrue` around `contains`, which says nothing useful when it fails. The select activity is built and driven in one chained line.

I want the same flows and the same checks, with the values named once and with failures that show what was actually seen.

Both tests share a setup. They put a `UserInfo` with a chosen person verify state into `SessionHolder`, build the chooser with Robolectric and click one of its two options. The first test passes `20` to `user(...)`, clicks the bid option and follows the intent into `SeekSelectActivity`. It then checks the form intent's `SeekDetail` with `assertEquals(2, seek.seekType)` and `assertEquals(1203L, seek.modelId)`. The second test passes `0`, stubs `"v1/auth/queryAuthInfo.json"`, clicks the normal option, waits for that path and polls for an `AlertDialog`. It then checks that the recorded request contains `"\"queryType\":1"` and that nothing was started.

The awkward part is how much of this sits in literals. The numbers `20`, `0`, `2` and `1` are each explained only by a nearby comment. The comment "State 20 is used here" even has to restate the literal to make sense. The stub path appears verbatim in `backend.put`, `Screens.await` and `backend.requests`. A typo in one of those three would make the stub and the wait disagree, and the failure would look like a timing problem rather than a spelling one. I want each value defined once, in a named constant with a short comment, and the tests written in terms of those names.

For the verify states I will not claim more than the file says. The header says state 20 makes the bid choice run straight through the model picker, and the test name says state 0 is a user without a real name. So I name them `VERIFY_STATE_BID` and `VERIFY_STATE_NONE` and give them comments that repeat just that. The seek type gets `SEEK_TYPE_BID`, since the existing comment already says seekType 2 marks the bid choice. The query type gets `QUERY_TYPE`, used as `"\"queryType\":" + QUERY_TYPE`, which builds exactly the same text `"queryType":1` as before.

The stub path becomes `QUERY_AUTH_INFO`. I keep its value character for character, with no leading slash, because the stub is keyed on that text. The comment about the missing leading slash moves onto the constant. The JSON body passed to `backend.put` stays literal. It is the server's answer, including its `persionVerifyState` spelling, and the test should not rebuild it from constants.

The second idiom is the dialog lookup. Today the poll condition calls `ShadowDialog.getLatestDialog()` twice, once for `instanceof AlertDialog` and once for `isShowing()`. The last assertion then calls it a third time with an inline cast. I fold this into one helper, `latestAlertDialog()`, which returns the latest dialog cast to `AlertDialog` if it is one, and null otherwise. The poll becomes `latestAlertDialog() != null && latestAlertDialog().isShowing()`, which accepts exactly the same states as before.

For the final check I read the helper into a local, assert it is not null, then assert it is showing. Take a case where the latest dialog is not an `AlertDialog` or is missing, and `Screens.until` probably gave up on its own first. Today's final line would then throw a `ClassCastException` from the cast or a `NullPointerException` from the `isShowing()` call. Afterwards `assertNotNull` fails as an assertion on the dialog itself. The check is the same or sharper, never looser.

The third idiom is `assertTrue(body.contains(...))`. Suppose the recorded request is `{"queryType":2}`. Today that fails as a bare `AssertionError` with no message, and whoever reads it has to rerun the test to learn what was sent. Using hamcrest's `assertThat` with `containsString("\"queryType\":" + QUERY_TYPE)` fails with a message that prints both the expected substring `"queryType":1` and the actual body `{"queryType":2}`. For a body of `{"queryType":1,"x":3}` both forms pass.

Hamcrest core already comes with JUnit 4, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` need only static imports. I prefer `MatcherAssert` over `org.junit.Assert.assertThat`, which is deprecated in recent JUnit 4 releases. `backend.requests(...).get(0)` is probably a `String`, given that `.contains(String)` is already called on it, so it fits `containsString`. `assertNotNull` joins the existing static imports from `org.junit.Assert`.

The chooser is built with the same chained `Robolectric.buildActivity(SeekPublishChooseActivity.class).setup().get()` in both tests, so a small `openChooser()` helper removes that repetition. In the bid test, `Robolectric.buildActivity(SeekSelectActivity.class, select).setup().get().onSpecSelected(model)` both builds the activity and drives it. I split it so the selector lands in a named local first and `onSpecSelected(model)` is called on that. The comment above it, which says the select activity is built from the captured intent and `onSpecSelected` is called on it directly, stays true as written.

I considered a builder for the `CarModel` as well. It would only serve this one test, and I would have to guess the field types for its parameters. The four assignments read clearly enough as they are, so I leave them.

Nothing in the flows changes. The same user states go into `SessionHolder`, and the same stub key is registered, awaited and read back. The same intents are captured in the same order. `assertEquals(SEEK_TYPE_BID, seek.seekType)` compares against 2 exactly as before, and `1203L` stays literal because it pins the conversion from the `CarModel` id to a long.

`tearDown` still stops the stub and clears the session, and the comments that referred to bare numbers now refer to the names. No protocol text sent to or expected from the stub changes, since the path and JSON body keep their exact characters.

@@ -8,7 +8,10 @@
  */
 package com.lorrenix.bentley.seek.ui.publish;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SeekPublishChooseActivityTest {
+    /** Person verify state the bid test runs with; no auth endpoint is stubbed on that path. */
+    private static final int VERIFY_STATE_BID = 20;
+    /** Person verify state of a user without a real name. */
+    private static final int VERIFY_STATE_NONE = 0;
+    /** Stub key of the auth query. It has no leading slash, the same key it is read back under. */
+    private static final String QUERY_AUTH_INFO = "v1/auth/queryAuthInfo.json";
+    /** seekType that marks the bid choice in the form's model extra. */
+    private static final int SEEK_TYPE_BID = 2;
+    /** queryType the auth query is sent with. */
+    private static final int QUERY_TYPE = 1;
+
     private BackendStub backend;
 
     @Before
@@ -67,11 +81,23 @@
         SessionHolder.setUser(user);
     }
 
+    private static SeekPublishChooseActivity openChooser() {
+        return Robolectric.buildActivity(SeekPublishChooseActivity.class).setup().get();
+    }
+
+    /**
+     * The latest dialog if it is an AlertDialog, otherwise null.
+     */
+    private static AlertDialog latestAlertDialog() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void aBidSeekGoesOnToTheModelAndThenToItsForm() throws Exception {
-        // State 20 is used here, and no auth endpoint is stubbed for this path.
-        user(20);
-        SeekPublishChooseActivity chooser = Robolectric.buildActivity(SeekPublishChooseActivity.class).setup().get();
+        // The bid state is used here, and no auth endpoint is stubbed for this path.
+        user(VERIFY_STATE_BID);
+        SeekPublishChooseActivity chooser = openChooser();
         chooser.findViewById(R.id.seek_choose_bid_tv).performClick();
         Intent select = shadowOf(chooser).getNextStartedActivity();
         assertEquals(SeekSelectActivity.class.getName(), select.getComponent().getClassName());
@@ -84,13 +110,14 @@
         // The select activity is built from the captured intent, and onSpecSelected is called on
         // it directly instead of tapping a spec. The form intent it starts is then read back
         // through the chooser's shadow.
-        Robolectric.buildActivity(SeekSelectActivity.class, select).setup().get().onSpecSelected(model);
+        SeekSelectActivity selector = Robolectric.buildActivity(SeekSelectActivity.class, select).setup().get();
+        selector.onSpecSelected(model);
         Intent form = shadowOf(chooser).getNextStartedActivity();
         assertEquals(SeekPublishActivity.class.getName(), form.getComponent().getClassName());
         SeekDetail seek = (SeekDetail) form.getSerializableExtra("model");
-        // seekType 2 in the model extra marks the bid choice. The model id is copied from the
+        // SEEK_TYPE_BID in the model extra marks the bid choice. The model id is copied from the
         // CarModel as a long.
-        assertEquals(2, seek.seekType);
+        assertEquals(SEEK_TYPE_BID, seek.seekType);
         assertEquals(1203L, seek.modelId);
         // The chooser finishes once the flow has moved on to the form.
         assertTrue(chooser.isFinishing());
@@ -98,18 +125,19 @@
 
     @Test
     public void aUserWithoutRealNameIsSentToVerifyFirst() throws Exception {
-        user(0);
-        // The path has no leading slash, the same key it is read back under below.
-        backend.put("v1/auth/queryAuthInfo.json", "{\"personCheckInfo\":{\"persionVerifyState\":0}}");
-        SeekPublishChooseActivity chooser = Robolectric.buildActivity(SeekPublishChooseActivity.class).setup().get();
+        user(VERIFY_STATE_NONE);
+        backend.put(QUERY_AUTH_INFO, "{\"personCheckInfo\":{\"persionVerifyState\":0}}");
+        SeekPublishChooseActivity chooser = openChooser();
         chooser.findViewById(R.id.seek_choose_normal_tv).performClick();
-        Screens.await(backend, "v1/auth/queryAuthInfo.json");
+        Screens.await(backend, QUERY_AUTH_INFO);
         // The dialog only appears after the auth answer is handled, so the test polls for it
         // instead of asserting at once.
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The auth query carries queryType 1.
-        assertTrue(backend.requests("v1/auth/queryAuthInfo.json").get(0).contains("\"queryType\":1"));
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        Screens.until(() -> latestAlertDialog() != null && latestAlertDialog().isShowing());
+        // The auth query carries QUERY_TYPE; a mismatch reports the body that was sent.
+        assertThat(backend.requests(QUERY_AUTH_INFO).get(0), containsString("\"queryType\":" + QUERY_TYPE));
+        AlertDialog dialog = latestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Nothing was started, so the user stays on the chooser.
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
